The full-screen gift animation popup can't be skipped. It covers the whole screen, has no tap handling, and stays up until playback pauses or finishes, or until loading fails. On a slow download the user looks at a blank overlay with no way out.

When it does close, it vanishes abruptly. A malformed URL closes it silently, while a failed download shows a toast.

Wanted: a tap anywhere on the popup skips the animation. Every close should fade out smoothly and happen only once. A bad URL should give the same short error message as a failed download.

The popup inflates its layout, runs an entrance animation on the content view, sizes itself to fill the parent and shows itself at once, all inside the constructor. It is set up with setFocusable(false) and setOutsideTouchable(false), and the comment above them says outside taps do not close it. Because the window fills the screen, there is no real "outside" anyway. The content view has no click listener, so a tap on the popup probably lands on the popup window and does nothing. The only ways the window goes away are the SVGA callback's onPause and onFinished, the parser's onError, and the catch block around new URL(url). Each of them calls dismiss() directly.

That gives three user-facing problems, all in how the popup closes. First, there is no skip. While the parser is downloading and decoding, the image view is visible but empty, and the user is stuck behind a transparent full-screen window for as long as the network takes. Second, dismiss() removes the window in a single frame, right after the view played an entrance animation on the way in. The asymmetry is visible. Third, the two failure paths disagree. onError shows the "动画加载错误" toast, but the catch block for a bad URL just calls dismiss() with no feedback, so the animation silently never appears.

I want one closing routine that every trigger goes through: finished, paused, load error, bad URL and the new tap-to-skip. It stops the SVGA playback, fades the stored content view from alpha 1 to 0 over a short fixed duration, and calls the real dismiss() when the fade ends. It also has to be idempotent. Several triggers can fire close together: a user tapping twice, or a tap followed by onFinished. Without a flag the fade would restart, or dismiss would be requested twice.

I considered setAnimationStyle on the PopupWindow, which is the usual way to get an exit animation for a popup. It needs a style resource, and I can't assume a suitable one exists. The entrance animation is already done by starting an Animation on the content view, so a fade-out through AlphaAnimation on the same view matches that approach. AlphaAnimation lives in android.view.animation next to the Animation and AnimationUtils classes the file already imports, so the only new import is that one class. I give it setFillAfter(true) so the view does not flash back to full opacity between the animation ending and the window going away. An AnimationListener calls dismiss() in onAnimationEnd.

There is a re-entrancy trap. Stopping an SVGAImageView most likely fires the registered callback's onPause. Once onPause routes into the closing routine, stopping playback from inside that routine would call back into itself. I avoid this in two ways: I clear the callback with setCallback(null) before calling stopAnimation(), and I set the closing flag first, so a second entry returns immediately anyway. The routine also returns early if the popup is no longer showing, which covers a caller that has already called dismiss() directly.

Tap-to-skip opens an ordering issue with the download. If the user taps while the parser is still fetching, the popup starts fading. onComplete may still arrive later and would set a drawable and call startAnimation() on a view whose window is going or gone. So onComplete checks the flag and isShowing() and returns early when the popup is closing. onError gets the same flag check before its toast. An error after a deliberate skip shouldn't tell the user the animation failed, since they chose not to watch it. The parser probably delivers both callbacks on the main thread, as the existing code already assumes when it touches the view and shows a toast from them. A plain boolean field is therefore enough.

The tap handler goes on the inflated content view, which I now keep in a field so the closing routine can animate it. The SVGAImageView is a child without its own click handling, so taps on it should bubble up to the parent's listener. That is probably true for the SVGA player's view as used here, but it still has to be checked on a device. I use an anonymous View.OnClickListener because the file writes its other callbacks as anonymous classes, and I don't want to assume lambda support. The comment on the focus lines becomes false once a tap closes the popup, so I rewrite it to say the window fills the screen and a tap anywhere skips the animation.

The catch block now shows the same "动画加载错误" toast as onError before starting the fade. mActivity is already captured by the anonymous ParseCompletion, so using it here needs nothing new. After the catch block, playGiftAnimation still registers the SVGACallback. If the URL was bad, that re-attaches a callback after the closing routine cleared it. This is harmless: playback never starts, the callback can't fire, and the flag guards against any stray call.

The SVGA callback's onPause and onFinished now call the closing routine instead of dismiss(). onRepeat and onStep stay empty. The comment above setCallback is updated to say the popup fades out on pause or finish. The onError comment, which promises that no blank window is left behind, is updated to describe the fade and to say it is skipped when the user already closed the popup.

Public behaviour for callers stays compatible. The constructor and setAnimationFileName keep their signatures. dismiss() is still the inherited PopupWindow method, so code that closes the popup directly keeps working and just skips the fade. The string fields and their getter and initializer pairs are untouched. The only visible differences are the tap-to-skip, the fade of roughly a third of a second before the window disappears, and the toast on a malformed URL. The class header comment lists every way the popup closes, so I extend it to mention the tap, the single fade-out and the toast on a bad URL.

Two example inputs show the difference. Take setAnimationFileName("not a url", null). Today new URL throws MalformedURLException, the catch calls dismiss(), and the popup vanishes instantly with no message. With the change, the toast "动画加载错误" appears, the content fades over 300 ms, and then the window is dismissed. Take a valid URL on a slow connection where the user taps two seconds in. Today nothing happens and the user waits for the download and the full playback. With the change, the tap sets the closing flag and stops the view. It fades the content and dismisses it. When onComplete later arrives, it sees the flag and returns without setting a drawable.

A third case is the normal finish. Today onFinished calls dismiss() and the window disappears in one frame. Now onFinished enters the closing routine, which clears the callback, calls stopAnimation(), fades, then dismisses. If the stop triggers onPause, the callback is already gone, and the flag would stop it regardless.

Tests should pin down five things. A tap on the content view before onComplete must leave the popup dismissed, with no drawable set once the parse completes. onFinished followed quickly by a tap must call dismiss exactly once. A malformed URL must show the toast and end with the popup not showing. onError after a skip must not show a toast. And dismiss() must only happen after the fade ends, not at the moment the close is requested.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that downloads an SVGA animation from a URL and plays it over the
  * parent view. The constructor inflates the layout, shows the popup at once and looks up the
  * SVGAImageView. After that the caller passes the URL to setAnimationFileName, which starts the
- * download. The popup closes itself when playback pauses or finishes, when the download fails, or
- * when the URL cannot be built. The string fields and their accessor pairs stand apart from the
+ * download. The popup closes itself when playback pauses or finishes, when the download fails, when
+ * the URL cannot be built, or when the user taps it to skip the animation. Every close fades the
+ * content out first and runs only once; a failed download or a bad URL also shows a short toast.
+ * The string fields and their accessor pairs stand apart from the
  * animation path: each field stays null until its matching initializer runs.
  */
 package com.tm.mymiyu.view.popwindows;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -43,6 +46,18 @@
      * latest request.
      */
     SVGAParser mSVGAParse;
+    /**
+     * 弹窗的内容View，关闭时在它上面播放淡出动画
+     */
+    View mContentView;
+    /**
+     * 已开始关闭（淡出中或已关闭）时为true，保证关闭流程只走一次
+     */
+    boolean mClosing;
+    /**
+     * 关闭前淡出动画的时长，单位毫秒
+     */
+    static final long FADE_OUT_DURATION = 300;
     private String broomcorn_detoxicate_filiopietistic;
     private String cardiotoxic_boina_conclude;
 
@@ -73,13 +88,21 @@
         this.setWidth(RelativeLayout.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
         this.setHeight(RelativeLayout.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体不获取焦点，点击外部不关闭
+        // 设置弹出窗体不获取焦点；弹窗铺满全屏，点击任意位置即可跳过动画
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new BitmapDrawable());
+        // 点击弹窗跳过动画，淡出后关闭
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithFadeOut();
+            }
+        });
 
         this.showAtLocation(parent,
                 Gravity.CENTER, 0, 0);
+        mContentView = view;
         // The layout must contain an SVGAImageView with id svg_iv, or this field stays null.
         mGiftAnimSIV = view.findViewById(R.id.svg_iv);
     }
@@ -89,7 +112,8 @@
     }
     /**
      * Makes the image view visible, then asks the parser to fetch and decode the file at url. On
-     * success, onComplete wraps the decoded entity in an SVGADrawable and starts playback.
+     * success, onComplete wraps the decoded entity in an SVGADrawable and starts playback, unless
+     * the user has already skipped the animation and the popup is closing.
      */
     private void playGiftAnimation(String url, Context mActivity, String name) {
         mSVGAParse = new SVGAParser(mActivity);
@@ -98,6 +122,10 @@
             mSVGAParse.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // 用户已点击跳过或弹窗正在关闭时，不再开始播放
+                    if (mClosing || !isShowing()) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mGiftAnimSIV.setImageDrawable(drawable);
                     mGiftAnimSIV.startAnimation();
@@ -105,38 +133,83 @@
 
                 @Override
                 public void onError() {
-                    // A failed download or decode shows a short toast and closes the popup, so no
-                    // blank full-screen window is left behind.
+                    // A failed download or decode shows a short toast and fades the popup out, so no
+                    // blank full-screen window is left behind. If the user already skipped, say nothing.
+                    if (mClosing) {
+                        return;
+                    }
                     Toast.makeText(mActivity, "动画加载错误", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    closeWithFadeOut();
                 }
             });
         } catch (Exception e) {
+            // 地址无法解析时与加载失败一样提示，再淡出关闭
+            Toast.makeText(mActivity, "动画加载错误", Toast.LENGTH_SHORT).show();
+            closeWithFadeOut();
+        }
+        //在播放暂停或结束时淡出并关闭弹窗
+        mGiftAnimSIV.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+                closeWithFadeOut();
+            }
+
+            @Override
+            public void onFinished() {
+                closeWithFadeOut();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
+    }
+    /**
+     * 停止播放，淡出内容后关闭弹窗。播放结束、暂停、加载失败和点击跳过都走这里，
+     * 重复调用只生效一次。
+     */
+    void closeWithFadeOut() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        if (mGiftAnimSIV != null) {
+            // 先移除回调，避免停止播放时触发onPause再次进入关闭流程
+            mGiftAnimSIV.setCallback(null);
+            mGiftAnimSIV.stopAnimation();
+        }
+        if (mContentView == null) {
             dismiss();
-        }
-        //在播放暂停或结束时关闭弹窗
-        mGiftAnimSIV.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 dismiss();
             }
 
             @Override
-            public void onFinished() {
-                dismiss();
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int i, double v) {
+            public void onAnimationRepeat(Animation animation) {
 
             }
         });
-    }
+        mContentView.startAnimation(fadeOut);
+    }
+
     public String get_the_semivocal_seducer_belabour() {
         return semivocal_seducer_belabour;
     }
